The search screen picks its tab only once, from the type it was started with. A host that receives another search request while the screen is already up has no way to bring the matching tab forward short of replacing the screen. Let the host ask an existing search screen for meetups or people, before or after its view exists. Normal opening and restoring should behave as today.

The requested type goes into the arguments bundle under ARG_SEARCH_TYPE and is read back in onViewCreated, only when savedInstanceState is null. If it is people, the pager moves to position 1; otherwise the pager is left alone. That is the only moment at which the type has any effect, so a fragment that is already on screen cannot be steered. SearchActivity builds the fragment with newInstance(searchType) and adds it to its container, so its only route to the other tab today is to build a second fragment and lose whatever the user has in the first one.

I want a public instance method that takes the same SearchType the host already uses. Exposing the pager or accepting a raw tab index would be shorter, but it would push the knowledge that people sits at position 1 out to callers. The mapping from type to position belongs in one private helper that both the new method and onViewCreated use, so the opening choice and a later choice cannot drift apart. The comment on the adapter's titles, which points at the setCurrentItem(1) call in onViewCreated, has to point at that helper instead.

Timing is the delicate part. A host may call right after newInstance, when there is no view and probably no pager yet. Writing the type into the existing arguments bundle covers that: onViewCreated reads the same key when the view is first created. Changing the contents of the bundle is also safer than calling setArguments again, which the support library rejects once a fragment is added. When getView() is not null, the pager can move at once. I check the view rather than the pager field because a field could still hold an old pager after its view is destroyed.

Take a screen opened with meetup and then asked for people. Today the pager starts on position 0 and nothing can move it but the user or code inside the class. With the new method it goes to position 1, and a later request for meetup brings it back to 0, which the present condition could never do because it only handles people. Opening with people still gives position 1. Opening with meetup, or with no type, now selects position 0 explicitly, which is where a new pager already stands.

Restoring stays as it is: with a non-null savedInstanceState the type is not applied, so the saved tab wins, even over a request made before the view comes back. I prefer to state that limit in the method's comment than to fight the pager's own state. Tests should pin down a request before the view exists, requests in both directions afterwards, and a recreation in which the user had moved to the other tab.

@@ -33,6 +33,26 @@
         return args;
     }
 
+    /**
+     * Brings the tab of the given type to the front. Before the view exists, the type replaces the
+     * one passed to newInstance and is applied when the view is first created. A view that is being
+     * restored keeps its saved tab instead.
+     */
+    public void showSearchType(SearchType searchType) {
+        getArguments().putParcelable(ARG_SEARCH_TYPE, searchType);
+        if (getView() != null) {
+            selectTab(searchType);
+        }
+    }
+
+    /**
+     * Moves the pager, a field of TabsFragment, to the tab of the given type. Anything other than
+     * people, including a missing type, selects the meetups tab.
+     */
+    private void selectTab(SearchType searchType) {
+        pager.setCurrentItem(searchType == SearchType.people ? 1 : 0);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //_____________________________________________________________ LIFECYCLE ________________________________________________________________________________________________
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,11 +63,8 @@
         // showing.
         if (savedInstanceState == null) {
             SearchType searchType = getArguments().getParcelable(ARG_SEARCH_TYPE);
-            // The meetup type or a missing argument leaves the pager on tab 0. The pager field
-            // comes from TabsFragment.
-            if (searchType == SearchType.people) {
-                pager.setCurrentItem(1);
-            }
+            // The meetup type or a missing argument selects tab 0, where a new pager already is.
+            selectTab(searchType);
         }
     }
 
@@ -57,8 +74,8 @@
 
     private class MeetupListAdapter extends FragmentPagerAdapter {
         /**
-         * Index 0 is meetups and 1 is people, matching getItem and the setCurrentItem(1) call in
-         * onViewCreated.
+         * Index 0 is meetups and 1 is people, matching getItem and the positions used in
+         * selectTab.
          */
         private final int[] TITLES = new int[]{R.string.Meetups, R.string.People};
 
